Tapping Delete or Block in a comment's options sheet takes effect at once. Both entries sit beside harmless ones, so a slip of the finger removes a comment or blocks its author without warning. Please ask the user to confirm before either action runs, and show the author's name when blocking. If the user backs out, nothing should happen and no analytics event should be sent, so that "Delete" and "Block" events count only actions the user agreed to. The other options should keep working immediately, and a comment without a user should still make Block do nothing.

In the present code the tap on the sheet is the whole decision. When the option equals `K.string.delete()`, the branch sends the "Delete" event, calls `fragment.removeComment(comment)` and then calls `removeComment` on the presenter. When it equals `K.string.blockUser()`, the branch sends "Block" and passes the author's `userId` to `presenter?.blockUser`. Nothing stands between the tap and the effect, so a mis-tap costs the user a comment or a contact.

The two actions differ in how far they can be taken back. Block has a counterpart in the `unblockUser` branch, but the user has to notice the mistake first. For delete I see no counterpart in this handler, and the presenter's `removeComment` probably tells the server, so I treat it as final. Unblocking is mild and is itself the remedy, so it stays immediate. Edit and report also stay as they are, because the request covers only delete and block.

The question has to be asked inside this listener. `PostDetailsFragment` constructs it and hands it to `DialogsManager.showOptionsBottomSheet` as `onOptionClicked`, so this is where a chosen option turns into an action. Asking here leaves the constructor and that call alone. Putting the question in the presenter would mix a dialog into code that is probably meant to stay free of views, and putting it in `fragment.removeComment` would cover only half of the delete and none of the block.

For the dialog itself I use the platform's `AlertDialog.Builder` with `activity` as its context. `DialogsManager` is already imported and would be the other natural home, but whether it offers a two-button dialog with a callback still has to be checked, and I don't want to guess at its parameters. One private helper, `confirmAction`, takes a label, an optional message and a lambda, so both branches ask in the same way. If the app's dialogs have their own styling, this helper is the only place that would need to change.

The dialog needs no new text. Inside a matched branch, `option` is equal to the `K.string` value for that action, so it can serve as both the title and the positive button. The user then confirms with the same word they tapped, in the same language. The negative button uses `android.R.string.cancel`, which the platform translates. Delete passes no message, since a person's name under the word for delete could suggest that the person is being deleted. Block passes `displayName`, because there the name is exactly what the user should check.

The analytics calls move into the lambda together with the actions. If they stayed outside, a cancelled delete would still be counted as a "Delete". This does change what the two numbers mean: they now count confirmed actions instead of taps, which anyone reading those figures should know. The event names and the "Post View" tag stay the same.

Take a comment whose user has the `displayName` "Ana". Today, tapping the block option sends "Block" if the fragment has a context, and `blockUser` receives Ana's `userId` straight away. With the new code the same tap only opens a dialog with the block label as its title and "Ana" as its message. Pressing the positive button then sends the event and makes the same `blockUser` call, while Cancel, the back button or a tap outside does neither. For delete, the tap opens a dialog without a message, and both `removeComment` calls follow only on the positive button, in their present order.

The null cases keep their meaning. Block still goes through `comment?.user?.let`, so without a user there is no dialog, no event and no call. I name the lambda parameter `user`, because it is now read from a nested lambda, where `it` would be easy to misread. If only the name is null, the dialog shows just its title and buttons. Delete with a null comment still asks and, once confirmed, passes the null on as before. The fragment's context and presenter are read when the user confirms, so a presenter that is gone by then is skipped by the existing safe call. A dialog lost because the activity is recreated simply means that nothing happens, which is the safe outcome.

A test should pin down that choosing delete or block calls neither the fragment nor the presenter and sends no event until the positive button is pressed, and that cancelling leaves it that way. It should also check that confirming delete calls both `removeComment` methods once, that confirming block passes the right `userId`, that block without a user opens no dialog, and that unblock still acts without a question.

@@ -3,10 +3,12 @@
  * K.string values. Each matched branch logs an analytics event tagged "Post View" and then acts:
  * edit hands the comment to the fragment, and delete removes it from both the fragment and the
  * presenter. Report asks the presenter to report it and shows a confirmation alert. Block and
- * unblock send the author's userId to the presenter.
+ * unblock send the author's userId to the presenter. Delete and block first ask the user to
+ * confirm, and they log and act only once the user agrees.
  */
 package com.veltaza.feedc.screens.feed.new_api.details
 
+import android.app.AlertDialog
 import com.veltaza.feedc.application.DialogsManager
 import com.veltaza.feedc.application.K
 import com.veltaza.feedc.models.Comment
@@ -29,11 +31,14 @@
 
             }
             K.string.delete() -> {
-                AnalyticsManager.getInstance(activity)?.sendDotsEvent("Delete", "Post View")
-                // Both calls receive the same possibly-null comment, and neither is skipped when
-                // it is null.
-                fragment.removeComment(comment)
-                fragment.presenter?.removeComment(comment)
+                // No message: a name below the delete label could read as deleting that person.
+                confirmAction(option, null) {
+                    AnalyticsManager.getInstance(activity)?.sendDotsEvent("Delete", "Post View")
+                    // Both calls receive the same possibly-null comment, and neither is skipped
+                    // when it is null.
+                    fragment.removeComment(comment)
+                    fragment.presenter?.removeComment(comment)
+                }
             }
             K.string.report() -> {
                 AnalyticsManager.getInstance(activity)?.sendDotsEvent("Report", "Post View")
@@ -54,11 +59,15 @@
                 // Block and unblock do nothing, not even log, when the comment or its user is
                 // null. Their analytics use the fragment's context and are skipped if the fragment
                 // has none, while the other branches use the activity.
-                comment?.user?.let {
-                    fragment.context?.let { safeContext ->
-                        AnalyticsManager.getInstance(safeContext)?.sendDotsEvent("Block", "Post View")
+                comment?.user?.let { user ->
+                    // The name tells the user who is about to be blocked. It may be null, and the
+                    // dialog then has no message.
+                    confirmAction(option, user.displayName) {
+                        fragment.context?.let { safeContext ->
+                            AnalyticsManager.getInstance(safeContext)?.sendDotsEvent("Block", "Post View")
+                        }
+                        fragment.presenter?.blockUser(user.userId)
                     }
-                    fragment.presenter?.blockUser(it.userId)
                 }
 
             }
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    // Asks the user to confirm the chosen option. The label is both the title and the positive
+    // button, so the user agrees to the same words that were tapped. Cancelling or dismissing the
+    // dialog does nothing.
+    private fun confirmAction(label: String, message: String?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
